The page for entering an existing device id cannot be completed from the keyboard. The field only has a text watcher, and the id goes out only when the on-screen Next button is tapped. The page also does nothing to open or close the keyboard.

The user should be able to submit with the keyboard's action key or a hardware Enter, under the same conditions as a tap on Next and with the same event. The id should be a single line. The keyboard should open when the page appears with an empty field, and close when the page is left.

The page has one job, which is to take a typed device id and post it as `MANUAL_INPUT_EXIST_DEVICE_ID_NEXT`. Today `initFunctionsSet` attaches the watcher from `P2PDevManager.getDidWatcher` to `editDeviceId` and a click listener to `btnNext`, and only that click listener posts the id. The field has no editor action listener, so the key that users press when they finish typing never reaches the submit code. On a small screen the keyboard may even cover the Next button, which makes the missing path more annoying.

The lifecycle methods have a related gap. `onResume` registers on the `EventBus` and `onPause` unregisters, and neither touches the keyboard. The user therefore probably has to tap the field before typing, although I would need to check the activity's soft input mode to be certain. A keyboard that is still open when the page goes away can also stay over whatever comes next.

I want both ways of submitting to share one piece of code. The body of the click handler moves into `submitDeviceId`, which keeps the non-empty test and the same payload, `editDeviceId.text.toString()`. The old `editDeviceId != null` test can go, because the local is declared as a plain `EditText` and can never be null there. Two copies of the length check would work at first, but they could drift apart as soon as somebody tightens one of them.

The obvious shortcut is to call `btnNext.performClick()` from the keyboard listener. I avoid it because `performClick` runs the click listener even on a disabled button. The watcher is given `btnNext` along with the field, so it probably enables and disables the button according to the pattern of the id. If the keyboard ignored that state, it would let through an id that a tap cannot send. The listener therefore checks `btnNext.isEnabled` first and then calls `submitDeviceId`.

I also considered calling `checkDidPattern`, which the comment in `initFunctionsSet` says the manual-id page does. That would change which ids this page accepts, and that is a separate decision. The keyboard path should be exactly as strict as the button, so I leave validation alone and only reword the comment, since submitting is no longer limited to the click handler.

For the action key to appear at all, the field has to be a single line. In a multi-line field, soft keyboards usually offer a line break and no editor action is sent. I call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_NEXT`, which matches the label of the button. Doing this in code leaves the shared layout alone, because the other manual-id page inflates it too. `setSingleLine` can set the text again internally, so it runs before the watcher is attached and cannot trigger it. If the layout already declares a single line, the call is harmless.

Hardware Enter needs more care than the soft key. A soft action normally arrives with `IME_ACTION_NEXT` and a null `KeyEvent`, while a physical Enter arrives with an event, once for the press, again for each repeat, and again for the release. If every call submitted, one key press could post the id twice. Only a null event, or an `ACTION_DOWN` with `repeatCount` 0, counts as a submission. The listener still returns true for the other Enter events so that the field does not process them itself, and it returns false for any action it does not recognise.

Take the text `ABC123` with `btnNext` enabled. Under the present lines, a tap on Next posts `ABC123`, while the keyboard's action key posts nothing. Under the new lines, both post `MANUAL_INPUT_EXIST_DEVICE_ID_NEXT` with the string `ABC123`. With a hardware Enter, the press posts it once and the release posts nothing. If `btnNext` is disabled for that same text, neither path posts.

Now take an empty field. A tap on Next is ignored today because the length is 0, and it stays ignored because `submitDeviceId` makes the same test. The action key on an empty field is also ignored, but the listener returns true, so focus does not jump to another view and the user can go on typing. I do not trim the text: an id with a trailing space is sent with that space today, and the keyboard should not send anything different from the button.

Opening the keyboard happens in `onResume`, and only when the field is empty. If the user comes back to a page that already holds an id, covering half the screen again is unhelpful. The `showSoftInput` call is posted to the field because the view may not be ready for input while `onResume` is still running. The posted code checks `isResumed`, so a quick back press cannot open the keyboard after the page has been paused. When the whole activity returns from the background, window focus may arrive later and the request may be ignored, in which case a tap on the field still works.

Closing belongs in `onPause`, because submitting, going back and switching away from the app all pass through it. Closing inside `submitDeviceId` would miss the back paths. Both lifecycle methods need the field, so I keep it in `deviceIdInput` and clear it in `onDestroyView`, so that the fragment does not hold on to a destroyed view. `newInstance()` keeps its signature, so the call in `BaseFragment` that passes its result to `switchOperateFragment` needs no change. The header comment says the non-empty test happens when Next is tapped, so it has to mention the keyboard as well.

A test should pin down that the soft action and a tap on Next post equal events for the same text, and that an empty field or a disabled `btnNext` posts nothing from the keyboard. It should also send a press, a repeat and a release of Enter and expect exactly one event. Whether the keyboard really opens and closes depends on the device and the window, so I would check that by hand, with an empty field and with a filled one.

@@ -2,17 +2,21 @@
  * Lets the user type the id of an existing device and posts it on the default EventBus as the
  * payload of MANUAL_INPUT_EXIST_DEVICE_ID_NEXT. It reuses the layout of the manual device-id page
  * but sends its own event constants. The only checks are the watcher from
- * P2PDevManager.getDidWatcher and a non-empty test when Next is tapped. The back button and a
- * BACK_PRESS event both post MANUAL_INPUT_EXIST_DEVICE_ID_BACK, and bus events arrive only while
- * the fragment is resumed.
+ * P2PDevManager.getDidWatcher and a non-empty test when the id is submitted, either with Next or
+ * from the keyboard. The back button and a BACK_PRESS event both post
+ * MANUAL_INPUT_EXIST_DEVICE_ID_BACK, and bus events arrive only while the fragment is resumed.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.wizard
 
 import android.app.Fragment
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -31,6 +35,9 @@
  *
  */
 class ManualInputExistDeviceIdFragment : Fragment() {
+
+    // Set only while the view exists; onResume and onPause use it to open and close the keyboard.
+    private var deviceIdInput: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates the same layout as ManualInputDeviceIdFragment, so both pages depend on the ids
@@ -62,19 +69,31 @@
         val editDeviceId: EditText = view.findViewById(R.id.editDeviceId)
 
         val btnNext: Button = view.findViewById(R.id.btnNext)
-        // The watcher receives both the field and the Next button and sees each edit. The click
-        // handler below does not call checkDidPattern the way the manual-id page does.
+        deviceIdInput = editDeviceId
+        // Keyboards offer an action key only for a single-line field. This comes before the watcher
+        // is attached because setSingleLine may set the text again.
+        editDeviceId.setSingleLine(true)
+        editDeviceId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // The watcher receives both the field and the Next button and sees each edit. Submitting
+        // does not call checkDidPattern the way the manual-id page does.
         editDeviceId.addTextChangedListener(P2PDevManager.getDidWatcher(editDeviceId, btnNext))
+        editDeviceId.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false
+                }
+                // A hardware Enter also arrives on repeat and on release; only the press submits.
+                val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isPress && btnNext.isEnabled) {
+                    submitDeviceId(editDeviceId)
+                }
+                return true
+            }
+        })
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (editDeviceId != null) {
-                    val DId = editDeviceId.text
-                    // An empty field ignores the tap. Otherwise the text is re-read as a String
-                    // for the payload.
-                    if (DId.length > 0) {
-                        postEventBus(WizardFlowEvent.MANUAL_INPUT_EXIST_DEVICE_ID_NEXT, editDeviceId.text.toString())
-                    }
-                }
+                submitDeviceId(editDeviceId)
             }
         })
     }
@@ -86,6 +105,36 @@
         EventBus.getDefault().post(wizardFlowEvent)
     }
 
+    private fun submitDeviceId(editDeviceId: EditText) {
+        // An empty field is ignored.
+        if (editDeviceId.text.length > 0) {
+            postEventBus(WizardFlowEvent.MANUAL_INPUT_EXIST_DEVICE_ID_NEXT, editDeviceId.text.toString())
+        }
+    }
+
+    private fun showKeyboardIfEmpty() {
+        val input = deviceIdInput ?: return
+        if (input.text.length > 0) {
+            return
+        }
+        input.requestFocus()
+        // Posted because the field may not be ready for input while onResume is still running.
+        input.post {
+            if (isResumed) {
+                getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = deviceIdInput ?: return
+        getInputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     /**
      * Paired with the unregister in onPause; a second register of the same subscriber makes
      * EventBus throw.
@@ -93,11 +142,18 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        showKeyboardIfEmpty()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deviceIdInput = null
     }
 
     /**
